The step status icon always gives "Check icon" as its content description, whether it shows the filled check circle for a finished step or the empty outline for any other step. Someone using a screen reader hears the same words in both cases and cannot tell which steps are done. Callers should be able to give one description for the done state and another for every other state. They should also be able to mark the icon as decorative when nearby text already gives the status. Existing callers must keep getting "Check icon" exactly as today.

Today invoke reads progressState.status once into the local status and compares it by identity with TaskStatus.DONE. DONE draws the cached filled check-circle vector, and anything else, including a null status, draws the outlined circle. Whichever icon is chosen, the call at the end is IconKt.Icon(icon, "Check icon", tint, composer, 48, 4). The description is a literal, and the comment above the call says outright that both states share it. The picture and the tint depend on the status, but what an accessibility service announces does not.

The cause is that the class has nowhere to keep a description. Its only state is the final progressState field set by the one-argument constructor. So I want two more final fields, one for the DONE description and one for every other state. The one-argument constructor will delegate to a new three-argument constructor and pass "Check icon" for both. Every caller that builds the lambda today keeps exactly the text it gets now, and a caller that cares about accessibility uses the new constructor.

I considered building the wording into the class, something like "Completed" against "Not completed". That would change what existing callers announce. It would also fix English text inside a rendering lambda, when the rest of the app probably supplies user-facing strings from resources. Taking the strings from the caller keeps the class about drawing and leaves wording and localisation with whoever builds it. A single description field would not help, because the point is that the text follows the status.

Which status read decides the description matters. The tint deliberately re-reads this.progressState.status, but the icon was chosen from the local status. I base the description on the local status compared with done, so the words always match the vector actually drawn, even if the task's status changes between the two reads. A null status falls into the non-DONE case, just as it does for the icon.

Null descriptions should stay possible. As far as I know, Compose's Icon takes a nullable content description and treats null as decorative. That fits a row where a text label already says the step is done. The new fields are plain Strings, so null passes straight through. I say so in their comments and on the new constructor.

The change flags need care. The 48 in the Icon call goes with passing a literal, which as I read Compose's flags tells Icon the description argument is fixed. Now the description comes from a field, and different lambda instances can carry different texts, so I pass 0 for that part. Icon then compares the description itself instead of trusting that it never changes. The 4 stays as it is. The comment above the call currently says both states share "Check icon" and names 48 and 4, so it has to be rewritten to match. The constructor comment and the class comment also get a sentence about the descriptions.

Two examples. With the one-argument constructor and a DONE status, the code now gives the filled check circle, the primary colour from LocalColors, and "Check icon". Afterwards it gives the same icon, tint and text. With new StepCheckIconContent(task, "Step done", "Step not done"), a DONE status yields "Step done" and a null or any other status yields "Step not done", beside the outlined circle and e5.a_2.z as tint. Passing null for both yields a decorative icon in either state.

A test should check that the one-argument constructor still produces "Check icon" for both DONE and a non-DONE status. It should check that the three-argument constructor gives the DONE text only for DONE, and the other text for every other status including null. It should also check that a null description leaves the icon without any semantics content description. The icon choice, the cached vectors, the skipping check and the tint are untouched.

@@ -23,7 +23,8 @@
 
 /**
  * Draws the step status icon: a filled check circle when progressState.status is DONE, and an
- * outlined circle for any other state.
+ * outlined circle for any other state. Each of the two states can carry its own content
+ * description.
  */
 public final class StepCheckIconContent extends Lambda implements Function2 {
     /**
@@ -31,6 +32,18 @@
      * and once to choose the tint.
      */
     public final app.model.Task progressState;
+
+    /**
+     * Content description passed to Icon while progressState.status is DONE. A null value marks
+     * the icon as decorative.
+     */
+    public final String doneDescription;
+
+    /**
+     * Content description passed to Icon for any other status, including a null status. A null
+     * value marks the icon as decorative.
+     */
+    public final String pendingDescription;
 
     /**
      * Called with the Composer as obj and the change flags as obj2; returns Unit after either
@@ -118,17 +131,30 @@
         // through ColorsKt.LocalColors, and any other state uses e5.a_2.z.
         long tint = this.progressState.status == done ? ((Colors) composer.consume(ColorsKt.LocalColors)).getPrimary() : e5.a_2.z;
         composer.endReplaceableGroup();
-        // Both states pass the same content description "Check icon", with 48 and 4 as the flag
-        // arguments.
-        IconKt.Icon(icon, "Check icon", tint, composer, 48, 4);
+        // The description follows the same status read that chose the icon, so the announced text
+        // always matches the drawn vector. It comes from a field rather than a literal, so 0 and 4
+        // are the flag arguments and Icon compares the description itself.
+        String description = status == done ? this.doneDescription : this.pendingDescription;
+        IconKt.Icon(icon, description, tint, composer, 0, 4);
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * super(2) declares an arity of two, matching invoke's two parameters.
+     * Uses "Check icon" as the content description for every status.
      */
     public StepCheckIconContent(app.model.Task progressState) {
+        this(progressState, "Check icon", "Check icon");
+    }
+
+    /**
+     * super(2) declares an arity of two, matching invoke's two parameters. doneDescription is used
+     * for DONE and pendingDescription for any other status; either may be null to mark the icon
+     * as decorative.
+     */
+    public StepCheckIconContent(app.model.Task progressState, String doneDescription, String pendingDescription) {
         super(2);
         this.progressState = progressState;
+        this.doneDescription = doneDescription;
+        this.pendingDescription = pendingDescription;
     }
 }
